In the picture-upload dialog, tapping the camera button without camera permission only shows the permission request. Once the user grants it, nothing happens: the dialog is still open and they have to tap the same button again, which looks as if the first tap failed.

Granting the permission should carry on with the photo the user already asked for, just as a tap with permission does. If the permission is refused, the dialog should stay open and usable; if it is granted later while that dialog is still open, the camera should open on return. A dialog that has gone away must never open the camera.

The camera button's handler has two branches. Without `Manifest.permission.CAMERA` it builds the `permissions` and `des` lists, calls `Utils.goPermission(activity, des, permissions)` and stops. With the permission it dismisses the dialog, calls `PictureSelectorUtils.openCamera(activity)` and then runs the caller's `openCamera` callback. Nothing connects the first branch to the second, so the intent behind the tap is lost as soon as the request is shown.

The obvious link would be a result callback, but `goPermission` is called with only the activity and the two lists, so this call has no place to hand one in. Overriding the activity's permission result is also out of reach, because the binder only receives an `Activity`. `VideoDialogKt` constructs this class with `activity`, `openPicker` and `openCamera` and passes it to `CustomDialog.show`, so I want to keep that constructor as it is. What the binder does have is the dialog's view. The system permission prompt takes window focus away and gives it back when it closes, so regaining focus is a good moment to check the permission again.

I therefore register an `OnWindowFocusChangeListener` on the view's `ViewTreeObserver` just before calling `goPermission`. When focus arrives and `PermissionUtils.checkPermission` is true, the listener removes itself and runs the same sequence as the granted branch. That sequence moves into `launchCamera`, so both routes dismiss the dialog, open the camera and invoke the callback in the same order. I prefer this to polling, and to registering the listener in every `onBind`, because most dialogs never need it.

Focus can return while the permission is still missing. `goPermission` takes description texts, so it probably shows an explanation of its own, and closing that may return focus before the system prompt appears. For that reason a negative check must not end the wait. The consequence is that a user who refuses, leaves the dialog open and later grants the permission in system settings gets the camera on return. That matches the last thing they asked for in this dialog, so I accept it.

Repeated taps and cleanup need care. After a refusal the user can tap the button again, which would stack up listeners, so a `waitingForPermission` flag makes registration happen only once while the request itself is still shown on every tap. `launchCamera` clears the flag, and the listener tests it, so a manual tap that succeeds cannot be followed by a second launch. The window's observer can outlive the dialog's view, so an attach-state listener removes the focus listener and resets the flag when the view is detached. Closing the dialog then ends the wait and does not leave the binder held by the window.

Take a first tap with the permission missing, followed by a grant. Today `checkPermission` returns false, `goPermission` runs, and after the grant the dialog is still there with `openCamera` called zero times; it takes a second tap to bring that to one. With the change, focus returns with `hasFocus` true and the check now true, so the dialog is dismissed and `openCamera` is called once after a single tap. If the user refuses instead, the check stays false, the count stays at zero and the dialog remains open. `trackViewOnClick(it)` stays in the click handler, so the automatic continuation does not report an extra click.

A test should pin down the single launch after a grant, including when the button was tapped twice before it. It should also cover focus returning without the permission, then returning with it, and a view detached before the grant, which must launch nothing. A tap with the permission already present should still dismiss first, then open the camera, then call back. How `goPermission` behaves on a real device still has to be checked by hand, in particular that focus does come back to the dialog's window after the prompt.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
 import com.dmcbig.mediapicker.PickerActivity
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -22,6 +23,9 @@
     private val openPicker: (Intent) -> Unit,
     private val openCamera: () -> Unit
 ) : OnBindView<CustomDialog>(R.layout.upload_pic) {
+    // True while a camera tap is held back until the permission is granted.
+    private var waitingForPermission = false
+
     override fun onBind(dialog: CustomDialog?, v: View?) {
         if (v != null) {
             v.findViewById<View>(R.id.ivClose).setOnClickListener {
@@ -48,16 +52,48 @@
                 if (!PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA)) {
                     val permissions = ArrayList<String>().apply { add(Manifest.permission.CAMERA) }
                     val des = ArrayList<String>().apply { add("相机权限用于拍照模块打开相机进行拍照") }
+                    launchCameraWhenGranted(dialog, v)
                     Utils.goPermission(activity, des, permissions)
                 } else {
-                    // With permission the dialog closes, the camera is opened through
-                    // PictureSelectorUtils, and then the caller's callback runs.
-                    dialog?.dismiss()
-                    PictureSelectorUtils.openCamera(activity)
-                    openCamera()
+                    launchCamera(dialog)
                 }
                 GravityEngineAutoTrackHelper.trackViewOnClick(it)
             }
         }
     }
+
+    // The dialog closes, the camera is opened through PictureSelectorUtils, and then the caller's
+    // callback runs.
+    private fun launchCamera(dialog: CustomDialog?) {
+        waitingForPermission = false
+        dialog?.dismiss()
+        PictureSelectorUtils.openCamera(activity)
+        openCamera()
+    }
+
+    // Checks the permission each time the window regains focus, until it is granted or the dialog's
+    // view goes away. Focus may return before the user has answered, so a miss keeps waiting.
+    private fun launchCameraWhenGranted(dialog: CustomDialog?, v: View) {
+        if (waitingForPermission) return
+        waitingForPermission = true
+        val focusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus && waitingForPermission &&
+                    PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA)
+                ) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    launchCamera(dialog)
+                }
+            }
+        }
+        v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                waitingForPermission = false
+            }
+        })
+    }
 }
